The MP3 encoder assumes every read from the PCM file either fills the buffer or is the last chunk. If the file ends before the size it reported, the worker can loop without progress and never finish. If a read comes back short mid-stream, later full chunks are converted into an undersized sample array. Both cases should produce a correct result or a clean error.

The worker takes `pcmStream.available()` as the total to read and loops while `readSize < size`, adding whatever `IOUtility.readSafe` returns. If the file ends early, for example because it is truncated while encoding, that call probably returns 0 or -1. With 0, `readSize` never grows and the loop spins until cancelled, encoding empty chunks. With -1, `readSize` shrinks. `-1 / 2` is 0 in Java, so a zero-length sample array is built and `byte2short` is handed a length of -1. Either way no listener is told anything. The sample array is also only replaced when a read is shorter than `inputBuffer`. A short read in the middle therefore leaves `buffter` small for good. The next full 8192-byte chunk is converted into, say, a 1500-short array, which probably overflows or drops samples.

For an early end of input I set `reslut` to -1 and break out of the loop. I prefer that to writing a partial MP3 and calling it a success. The code after the loop already skips the flush when `reslut` is negative. When not cancelled, it then closes both streams, calls `Mp3Encoder.unInit()` and reports `onError`, so no cleanup code needs copying into the loop. For the sample array I compare against the current chunk: `buffter` is reallocated whenever its length differs from `rellyReadSize / 2`. Full chunks then return to a full-size array, and the final short chunk still gets an exact one.

Take `available()` = 8292 with an 8192-byte buffer. If the file is cut after the first chunk, today the second read gives 0 or -1 and the loop never ends. Now it stops and `onError` fires once. If the first read returns 3000 bytes and the next 8192, today the second chunk goes into a 1500-short array; now it goes into a 4096-short one. An odd trailing byte is still dropped by the halving, as before. Cancellation keeps its order: `mCancel` is checked before the `reslut < 0` error check after the loop, so a cancelled run stays silent.

A test should feed a stream that ends before its stated size and expect exactly one `onError` and no hang. It should also confirm that a normal file still ends in `onSuc`. The comment on the flush condition has to mention the early-end case.

@@ -141,10 +141,18 @@
 						}
 						int rellyReadSize = IOUtility.readSafe(pcmStream,
 								inputBuffer);
+						// The file ended before the size reported by available() was read,
+						// e.g. it was truncated while encoding; stop and report an error
+						// instead of looping without progress.
+						if (rellyReadSize <= 0) {
+							reslut = -1;
+							break;
+						}
 						readSize += rellyReadSize;
-						// A short last chunk gets a sample array sized to the bytes read, e.g.
-						// 1000 bytes gives 500 shorts, so no stale samples are encoded.
-						if (rellyReadSize < inputBuffer.length) {
+						// Each chunk gets a sample array sized to the bytes read, e.g. 1000
+						// bytes gives 500 shorts, so no stale samples are encoded; a full chunk
+						// after a short one gets a full-size array back.
+						if (buffter.length != rellyReadSize / 2) {
 							buffter = new short[rellyReadSize / 2];
 						}
 						short[] inputPcmShorts = DataConvert.byte2short(
@@ -169,8 +177,8 @@
 						}
 
 					}
-					// The flush runs only when no chunk failed; its trailing bytes are written
-					// after the cancel and error checks.
+					// The flush runs only when no chunk failed and the input did not end early;
+					// its trailing bytes are written after the cancel and error checks.
 					if (reslut >= 0) {
 						reslut = Mp3Encoder.encodeFlush(outBuffer);
 					}
